When the server rejects a request and the "error" field in the response body is not a single plain value, failure handling breaks. JSON null, an object of messages per field, or a list of several messages makes it throw, so the screen is never told that the request failed. Drivers should instead see whatever message text the field holds, one message per line, including for a failed signature upload. When a 4xx response holds no such text, they should get the generic error message. Bodies with a plain string must be reported as today.

Four branches in the two error checkers read the body's message with the same expression, `object1["error"]?.asString`. The safe call only covers a field that is absent. Once the field exists, `asString` has to cope with whatever JSON element is there, and Gson implements it only for primitives and for arrays with exactly one element. For JSON null, for an object and for an array of any other length, it throws.

That exception is raised in the middle of failure handling, before `callback.onFailure(errorModel)` is reached in the same branch. The caller therefore gets no failure for a request that did fail. Nothing in these branches catches the exception, so it probably escapes from the completion block and may crash the app. A bad error body is a poor reason for either outcome, because the status code alone already says that the request failed.

The signature upload shows that this problem has been met before. Its fallback for a response without `X-Request-Id` wraps the same read in a `try` and uses `lanlatix_error_unfortunately` when anything goes wrong. That prevents the crash, but it also discards text that the server did send, whenever that text sits inside an object or a longer list. So there are five reads of one field with two different ways of dealing with an unexpected shape.

I could copy that `try`/`catch` into the four checker branches. It would be a small change, but it would use an exception to detect an ordinary JSON shape, and it would still lose the useful messages. I prefer to read the field once, in a private function that inspects the element's type and returns either the text or null. Each branch then only has to decide which fallback suits it.

The function is `readErrorText`, and it delegates to a recursive `collectErrorText` that gathers lines. A primitive contributes its `asString` value, an array contributes the text of each item in order, and an object contributes the text of its field values. JSON null matches none of these cases and contributes nothing. If no line is gathered, the result is null; otherwise the lines are joined with a newline.

Objects need one extra rule. An error object may well mix a message with a numeric code or a flag, and a driver gains nothing from seeing a bare number above the message. Directly inside an object, I therefore skip primitives that are not strings. I do not apply that rule to the top level or to arrays, because `asString` accepts a number there today and such a value should keep its present result.

Take a 422 response with the body `{"error": {"phone": ["has already been taken"]}}`. Under the present lines the 4xx branch sets the code to 422, calls `asString` on a `JsonObject` and throws, so `onFailure` is not called. Under the new lines the object leads to its array, the array leads to its string, and `onFailure` receives code 422 with "has already been taken". The field name "phone" is not part of the message, since it is a key and not text meant for a reader.

Now take a 503 response with the body `{"error": null}` in `checkAndHandleErrorAfterCompleted`. The field is present as `JsonNull`, so the safe call does not help and `asString` throws, even though the maintenance message has already been assigned. With the new lines `readErrorText` returns null, the elvis operator selects `message_content_server_mantenance`, and the callback receives that message with code 503.

The two checkers differ on 5xx, and I keep that difference. The first shows the body's text to the caller and falls back to the maintenance message. The one for empty-content responses always gives the caller the maintenance message and uses the body's text only for the log or the analytics event. There the local `error` becomes a `val` that falls back to an empty string, which is the value it starts with today, so a body without the field still yields an empty detail.

The 4xx branches need a decision, because today they have no fallback at all. If the body or the field is missing, `errorModel.error` keeps whatever default `CommonErrorModel` gives it. Now that null and empty structures also arrive at this point, leaving the message unset would replace a crash with a failure that probably shows nothing useful. I use `lanlatix_error_unfortunately`, the same string that the signature fallback already uses. This does change the message for a 4xx without a body, and the task asks for it.

The staging log line in the 4xx branches prints `errorModel.error`, so it follows the new value automatically. A 404 with no body now logs the generic message where it logged the model's default before. A list of messages appears there on several lines, because the separator is a newline. I accept that, since the same string goes to the callback, and a second format used only for logging would be one more thing to keep consistent.

Results that work today must not move. A body of `{"error": "Invalid token"}` still gives "Invalid token", and an empty string stays an empty string, because I test whether any line was gathered and not whether the text is blank. An array with one string still gives that string, as Gson's own `asString` does. In the signature fallback the code stays -1, and plain strings and missing bodies give the same message as before; only an object or a longer list now yields its own text in place of the generic one.

The public functions and `ILanlatixCallback` keep their signatures, so callers compile unchanged. `EarningHistoryDialog` and `MyPerformancesFragment` pass callback objects to the earnings queries, and they probably reach these branches through the first checker. If so, they simply start receiving `onFailure` in cases where nothing arrived. What still has to be checked is whether the views that show `error` have room for more than one line.

Tests should pin down the shapes more than the status codes. For the 4xx branch I would cover a string, a number, JSON null, an empty array, two strings, an object holding an array, and an object holding both a code and a message, and assert one `onFailure` with the expected text each time. For 5xx, one case per checker is enough, with a string body, to show that the first reports that string and the second reports the maintenance message. One signature case without `X-Request-Id` and with an object body completes the set.

@@ -30,6 +30,7 @@
 import com.lanlatix.driver.util.ImageUtil
 import com.lanlatix.driver.util.NetworkUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.koushikdutta.async.http.body.Part
@@ -140,20 +141,11 @@
                     // This runs only when the handler returned true without reporting anything,
                     // which is when the response headers lack the request id.
                     val errorModel = CommonErrorModel()
-                    // Here headers are non-null, so result is non-null and the generic string
-                    // branch is not taken; a missing body or a missing or non-string "error" field
-                    // throws and lands in the catch, which uses the generic message.
+                    // Here headers are non-null, so result is non-null; a body without readable
+                    // "error" text gets the generic message.
                     errorModel.code = -1
-                    try {
-                        errorModel.error = if (result != null) {
-                            result.result!!["error"].asString
-                        } else {
-                            it.getString(R.string.lanlatix_error_unfortunately)
-                        }
-                    } catch (error: Exception) {
-                        errorModel.error =
-                            it.getString(R.string.lanlatix_error_unfortunately)
-                    }
+                    errorModel.error = readErrorText(result.result)
+                        ?: it.getString(R.string.lanlatix_error_unfortunately)
                     callback.onFailure(errorModel)
                 }
             }
@@ -380,17 +372,12 @@
                     // only onCompleted.
                     onUnauthorized(context)
                 } else {
-                    // For 5xx the maintenance message is the default and is replaced by the body's
-                    // "error" string when one is present.
+                    // For 5xx the body's "error" text is reported, with the maintenance message as
+                    // the fallback when the body holds no readable text.
                     if (result.headers.code() >= 500) {
                         errorModel.code = result.headers.code()
-                        errorModel.error =
-                            context.getString(R.string.message_content_server_mantenance)
-                        result.result?.let { object1 ->
-                            object1["error"]?.asString?.let { error ->
-                                errorModel.error = error
-                            }
-                        }
+                        errorModel.error = readErrorText(result.result)
+                            ?: context.getString(R.string.message_content_server_mantenance)
                         // The staging build, detected by its app name resource, logs locally; any
                         // other build records an analytics event. In this branch both texts carry
                         // only the code.
@@ -402,14 +389,11 @@
                         }
                         callback.onFailure(errorModel)
                     } else if (result.headers.code() >= 400) {
-                        // For 4xx the message comes only from the body's "error" field; without it
-                        // the error stays at CommonErrorModel's default.
+                        // For 4xx the message comes from the body's "error" field; without readable
+                        // text there, the generic message is reported.
                         errorModel.code = result.headers.code()
-                        result.result?.let { object1 ->
-                            object1["error"]?.asString?.let { error ->
-                                errorModel.error = error
-                            }
-                        }
+                        errorModel.error = readErrorText(result.result)
+                            ?: context.getString(R.string.lanlatix_error_unfortunately)
                         if (context.getString(R.string.developer_app_name) == "Lanlatix Driver Staging") {
                             Log.e(TAG, "checkAndHandleErrorAfterCompleted: $ERROR_SPACE${errorModel.code}: ${errorModel.error}")
                         } else {
@@ -471,18 +455,13 @@
                 } else if (result.headers.code() == 401) {
                     onUnauthorized(context)
                 } else {
-                    var error = ""
                     // For 5xx the body's error text goes only into the log or analytics event; the
                     // callback still gets the maintenance message.
                     if (result.headers.code() >= 500) {
                         errorModel.code = result.headers.code()
                         errorModel.error =
                             context.getString(R.string.message_content_server_mantenance)
-                        result.result?.let { object1 ->
-                            object1["error"]?.asString?.let {
-                                error = it
-                            }
-                        }
+                        val error = readErrorText(result.result) ?: ""
                         if (context.getString(R.string.developer_app_name) == "Lanlatix Driver Staging") {
                             Log.e(TAG, "checkAndHandleErrorForEmptyContentAPIAfterCompleted: $ERROR_SPACE${errorModel.code}: $error")
                         } else {
@@ -490,14 +469,11 @@
                         }
                         callback.onFailure(errorModel)
                     } else if (result.headers.code() >= 400) {
-                        // For 4xx the body's "error" string becomes the reported message and is
-                        // logged or tracked with the code.
+                        // For 4xx the body's "error" text, or the generic message without one,
+                        // becomes the reported message and is logged or tracked with the code.
                         errorModel.code = result.headers.code()
-                        result.result?.let { object1 ->
-                            object1["error"]?.asString?.let { e ->
-                                errorModel.error = e
-                            }
-                        }
+                        errorModel.error = readErrorText(result.result)
+                            ?: context.getString(R.string.lanlatix_error_unfortunately)
                         if (context.getString(R.string.developer_app_name) == "Lanlatix Driver Staging") {
                             Log.e(TAG, "checkAndHandleErrorForEmptyContentAPIAfterCompleted: $ERROR_SPACE${errorModel.code}: ${errorModel.error}")
                         } else {
@@ -558,6 +534,44 @@
             }
         (filePart as StreamPart).setContentType("image/jpeg")
         parts.add(filePart)
+    }
+
+    /**
+     * Returns the text held by the body's "error" field, one message per line, or null when the
+     * body or the field is missing or holds no text. Never throws on an unexpected JSON shape.
+     */
+    private fun readErrorText(body: JsonObject?): String? {
+        val element = body?.get("error") ?: return null
+        val lines = ArrayList<String>()
+        collectErrorText(element, lines)
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Appends every message found in element to lines, in document order. Example:
+     * {"phone": ["is too short", "is taken"]} adds "is too short" and "is taken".
+     */
+    private fun collectErrorText(element: JsonElement, lines: MutableList<String>) {
+        // JSON null matches no branch and adds nothing.
+        when {
+            element.isJsonPrimitive -> {
+                lines.add(element.asString)
+            }
+            element.isJsonArray -> {
+                for (item in element.asJsonArray) {
+                    collectErrorText(item, lines)
+                }
+            }
+            element.isJsonObject -> {
+                for ((_, value) in element.asJsonObject.entrySet()) {
+                    // Numbers and booleans among an object's fields are codes or flags rather than
+                    // messages, so only strings and nested structures are read.
+                    if (!value.isJsonPrimitive || value.asJsonPrimitive.isString) {
+                        collectErrorText(value, lines)
+                    }
+                }
+            }
+        }
     }
 
     fun onUnauthorized(context: Context?) {
